The list-page tests exercise deleting selected recordings, but nothing pins down what happens when the user backs out of the delete confirmation. Losing recordings there cannot be undone, so we want a case showing that dismissing the prompt keeps every selected recording, both in the database and on disk. The existing share, move and delete coverage must stay as strong as it is.

The selection test, selectionSharesMovesAndDeletesRecordings, drives one long path: it long-presses the first row, checks main.selectionMode, and goes on through the actions its name lists. As the name says, it ends in a real deletion. A test of that shape proves that deleting works, but it says nothing about a user who opens the prompt and changes their mind. If the app removed the recordings as soon as the menu item was chosen and showed the dialog merely as decoration, a test that always confirms would probably still pass. For a voice recorder that is the costliest mistake the list page can make, so it deserves its own case.

I considered backing out in the middle of the existing test and then deleting again. That would make the later steps depend on whether the selection survives a dismissed dialog, which is a separate question that I don't want to settle by accident. A separate test starts from the fresh fixture and has one reason to fail. The new case needs the same opening, though: the RecyclerView has to be measured and laid out before findViewHolderForAdapterPosition gives anything back, and only then can the row be long-pressed. Rather than copy those lines and their comment, I move them unchanged into longClickFirstRecording and call it from both tests. The selectionMode assertion stays in the existing test, right after the call, so that test checks what it did before.

The new case long-presses the first row, chooses action_filter_star so that both recordings are probably selected, as the existing test does at the same point, and then chooses action_delete. To back out I call cancel() on the latest alert dialog instead of pressing its negative button. Cancelling is what a back press amounts to, and it doesn't depend on which buttons the dialog offers. If no alert dialog has been opened at all, the lookup gives null and the test fails there, which is also the right outcome.

The fixture gives concrete numbers. The filter test already expects findAllByDescription("") to return 2 rows and the adapter to hold 2 items. After a dismissed prompt I expect the same: 2 rows, 2 adapter records, and both work and other still on disk. If the app deleted before asking, or treated a cancel as consent, the row count would be 0 instead of 2 and the first assertion would fail. If it kept the rows but removed the files, the file assertion would catch it.

I idle the main looper after the cancel and before any assertion, because the dismissal and any work it triggers may be posted there; checking earlier could miss a late deletion. I leave selectionMode after the cancel unasserted, since whether the selection should remain is a design choice that still has to be checked with the screen itself. No production code has to change for this.

@@ -106,6 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-clicks the first row of the list, which turns selection mode on. */
+    private void longClickFirstRecording() {
+        RecyclerView list = main.recordingsFragment.getView().findViewById(app.main.DrawableIds2.recordingsList);
+        // The RecyclerView must be measured and laid out at 1000 by 1000 so that it creates view
+        // holders. Without that, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void purgesMissingFilesAndFiltersByCategory() {
         RecordAdapter adapter = main.recordingsFragment.adapter;
@@ -125,14 +136,23 @@
     }
 
     @Test
+    public void dismissedDeleteConfirmationKeepsRecordings() {
+        longClickFirstRecording();
+        shadowOf(main).clickMenuItem(R.id.action_filter_star);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling is what a back press does. Neither the rows nor the files may be gone after it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.findAllByDescription("").size());
+        assertEquals(2, main.recordingsFragment.adapter.records.size());
+        assertTrue(work.exists() && other.exists());
+    }
+
+    @Test
     public void selectionSharesMovesAndDeletesRecordings() {
-        RecyclerView list = main.recordingsFragment.getView().findViewById(app.main.DrawableIds2.recordingsList);
-        // The RecyclerView must be measured and laid out at 1000 by 1000 so that it creates view
-        // holders. Without that, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longClickFirstRecording();
         assertTrue(main.selectionMode);
         // With selection mode on, this menu item leaves the adapter holding both records.
         shadowOf(main).clickMenuItem(R.id.action_filter_star);
